Posts whose "content" or "id" arrive from the server as an explicit JSON null are parsed wrongly. Android's optString turns a JSON null into the four-letter text "null". Such a post passes the empty-content check and shows "null" as its text, and a null id becomes the id "null". An explicit null should count the same as a missing field: a post with null content is dropped like one with empty content, and a null id reads as empty. A post whose text really is the word "null" must still be kept.

Today fromJson reads the post's string fields with plain optString calls: post.id comes from src.optString("id") and post.content from src.optString("content"). After the whole post is built, the only filter is TextUtils.isEmpty(post.content). When it is true, the method returns null instead of the post.

This works when the field is absent, because optString then falls back to the empty string. It does not work when the field is present with the value JSON null. In Android's JSONObject, optString turns the stored value into text. JSONObject.NULL is a real object whose text is "null", so the caller gets the four characters n-u-l-l rather than the fallback. The content is then not empty, the isEmpty check passes, and the post survives.

The effect shows in callers. One screen puts status.content straight into a TextView, and another sets the status text from currentStatus.content. A deleted or blanked post that the server sends with "content": null would show the word "null" as its body. The same happens for the id: getDisplayId and the delete path, which reads status.id, would work with the string "null" as if it were a real identifier.

Take {"id":"p1","content":null}. Under the present lines the result is a Post3 with id "p1" and content "null", and it is kept. Under the new lines content reads as "", so the isEmpty check fires and fromJson returns null. That is the same as when content is missing, which is what the class already means to do with contentless posts. Take {"id":null,"content":"hello"}. Today the id becomes "null". After the fix it becomes "", the same value a missing id gives today.

I want one small private helper that reads a string field and gives "" when JSONObject.isNull reports true. isNull is true both for a missing key and for an explicit null, so the missing case still gives "", exactly as optString does now. Otherwise the helper defers to optString, so numbers and other values still turn into text the same way they do today. The id and content lines then call this helper instead of optString.

I considered comparing the parsed text against the literal "null" afterwards. That would be wrong. A user who really posts the single word null has content "null" as a JSON string, and that post must stay. isNull only matches the JSONObject.NULL marker, not a string that happens to spell null, so the helper tells the two apart. An explicit has/isNull check at each call site would also work, but it would repeat the same three lines twice and invite the next string field to forget it.

The other fields do not need this treatment. The timestamps use optLong, which gives 0 for a JSON null, the same as a missing value. The nested objects use optJSONObject, which gives null for a JSON null, and the author, place and client info parsers already receive null when those objects are absent. Inside the comments object, optInt("count") gives 0 for a null count and optJSONArray gives null for a null data array, which the existing guard already handles. So only the two string reads are affected.

The return type and the meaning of the fields do not change. Callers that already handle a null result from fromJson, which they must since empty content already yields null, need nothing new. The only visible difference is that posts with null content now drop out as empty ones already do, and a null id reads as "" instead of "null". A post that comes back from fromJson can therefore no longer carry content that came from a JSON null.

The Parcel code needs no change. writeToParcel and the private constructor move whatever strings the post holds, and with this fix those strings simply never carry a JSON null's text. The fixed field order of the parcel is untouched.

The comments need updating to stay true. The class header says empty content is discarded, and it should say that null content counts as empty. The comment above the isEmpty check speaks of missing or empty content and should mention explicit null too. I also want a short note on the id and content fields saying that an explicit null reads as an empty string, so nobody reintroduces optString there.

A test should pin down four inputs. Content given as JSON null makes fromJson return null. Content given as the string "null" is kept with that text. An id given as JSON null yields id "" while the post itself is kept. A missing id and missing content behave exactly as before, giving "" and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Models a text post with its author, comments, place and client device info. fromJson builds a
- * post from a server object and discards any post whose content is empty. writeToParcel and the
+ * post from a server object and discards any post whose content is empty, missing or an explicit
+ * JSON null. writeToParcel and the
  * private Parcel constructor move a post between components with the fields in one fixed order.
  * getDisplayId exposes the post id to code that works with Identifiable.
  */
@@ -29,7 +30,9 @@
         }
     };
 
+    /** Empty, never the text "null", when the server sends no id or an explicit JSON null. */
     public String id;
+    /** Never empty and never taken from an explicit JSON null on a post returned by fromJson. */
     public String content;
     public UserBrief author;
     public long updatedAt;
@@ -86,10 +89,10 @@
         }
 
         Post3 post = new Post3();
-        post.id = src.optString("id");
+        post.id = optText(src, "id");
         post.createdAt = src.optLong("created_at");
         post.updatedAt = src.optLong("updated_at");
-        post.content = src.optString("content");
+        post.content = optText(src, "content");
 
         // Always a list, and empty when the comments object or its data array is absent.
         ArrayList<Comment2> comments = new ArrayList<Comment2>();
@@ -113,8 +116,8 @@
         post.author = UserBrief.fromJson(src.optJSONObject("author"));
         post.place = PlaceRef.fromJson(src.optJSONObject("place"));
         post.clientInfo = DeviceInfo.fromJson(src.optJSONObject("client_info"));
-        // The post is fully parsed before this check. Missing or empty content still returns null,
-        // even when id and author are present.
+        // The post is fully parsed before this check. Missing, empty or JSON null content still
+        // returns null, even when id and author are present.
         if(TextUtils.isEmpty(post.content)){
             post = null;
         }
@@ -122,6 +125,18 @@
         return post;
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing field. optString
+     * alone turns a null value into the text "null", which would pass the empty-content check.
+     * A real string value "null" is not JSON null and is returned as it is.
+     */
+    private static String optText(JSONObject src, String name){
+        if(src.isNull(name)){
+            return "";
+        }
+        return src.optString(name);
+    }
+
     @Override
     public final String getDisplayId(){
         return id;
